The follow-up animation that runs on the refresh circle when an earlier animation ends always lasts 150 ms, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off still sees the circle move, and someone who has slowed or sped them up sees it run out of step with the rest of the device. Make this animation follow the system animator duration scale: immediate when animations are off, proportionally shorter or longer otherwise, and still 150 ms at the normal setting. Everything else about how the animation starts should stay as it is.

The default branch of onAnimationEnd creates a RefreshAnimation, stores it in H, gives it a duration of 150L, clears the listener and any running animation on z, and then starts H on z. The duration is a bare literal, so nothing about the device or the user's preferences can influence it. That is the whole cause of the problem: the person who switches animations off in the system settings gets the same 150 ms of motion as everybody else.

It would be easy to assume that the platform already takes care of this, since property animators do follow the animator duration scale without any help. RefreshAnimation is started through startAnimation on a view, though, and setDuration is called on it, so it belongs to the older android.view.animation family. The framework does not apply the animator scale to those when an app starts them on its own views. If this animation is to respect the setting, the code that chooses the duration has to read it.

The value I want is Settings.Global.ANIMATOR_DURATION_SCALE. There are sibling settings for window and transition animations, but those describe movement between windows and activities, whereas this is a small movement of one view inside a screen. The animator scale is the one that in-app motion normally follows, so using it keeps the circle in step with its surroundings. I read it through the content resolver of the layout's context, with a default of 1, so a device that has never stored a value behaves as it does today.

An alternative is a plain question, whether animations are enabled, with the start skipped if they are not. I prefer scaling for two reasons. A yes or no answer ignores people who pick half speed or a multiple, and it would leave those cases exactly as wrong as now. Skipping the start would also mean that RefreshAnimation never applies its final state, and z could be left looking as it did before. With a duration of zero the framework treats the animation as complete on its first frame, so the end state is still reached by the same path.

Some values make this concrete. With the scale at 0, the present line gives 150 ms and the new one gives 0, so the circle goes straight to its end state. With the scale at 0.5, today's result is again 150 ms, while the new calculation gives 75. At the normal scale of 1 both give 150, which is what most users have and what must not shift. At a scale of 10, which a developer may choose to inspect motion, the new duration is 1500 ms instead of 150.

The awkward inputs are few. setDuration throws an IllegalArgumentException for a negative argument, and a global setting can be written with odd contents from a shell, so I clamp the scale at zero before multiplying. A stored value that does not parse as a number falls back to the default inside getFloat, so it needs no handling here. Fractional results are rounded to the nearest millisecond, which nobody can perceive. I read the setting each time the branch runs instead of keeping it in a field, because the user can change it while the screen is alive and the next animation should follow.

The order of the steps around the duration matters and stays put. H is assigned before the duration is set, the listener is set to null, the old animation is cleared, and only then does H start. Because the listener is already null at that point, this branch leaves no callback there that could be surprised by an animation finishing at once. The position 0 behaviour described in the class comment has no duration of its own, so it needs nothing. Other animations elsewhere in the layout probably have fixed durations too, and whether they deserve the same treatment has to be checked separately.

Two comments become false if I leave them: the class description and the remark in the default branch both speak of a 150 ms animation as a fixed fact. I reword them to say that 150 ms is the length at the normal scale, or drop the figure where it adds nothing. The number itself moves into a named constant whose comment says that it is the unscaled length, so a later reader does not take it for the final duration.

A test should drive onAnimationEnd with a non-zero position and look at the duration of H for scales of 0, 0.5 and 1, expecting 0, 75 and 150. It should also cover an absent setting, which must give 150, and a negative one, which must give 0 without throwing. For the zero case it is worth asserting that the animation on z is still H, because that pins down the choice to start it and not skip it.

@@ -1,16 +1,27 @@
 /*
  * Handles the end of a SwipeRefreshLayout animation, with position choosing the branch. With
  * position 0, it either starts F at full alpha, reports through the RefreshCallback in h and
- * records z's top in t, or calls l() on the layout. Any other position starts a new 150 ms
- * RefreshAnimation on z. Start and repeat events change nothing.
+ * records z's top in t, or calls l() on the layout. Any other position starts a new
+ * RefreshAnimation on z, which lasts 150 ms at the normal system animation speed and follows the
+ * user's animator duration scale otherwise. Start and repeat events change nothing.
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.view.animation.Animation;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
+    /**
+     * Length of the RefreshAnimation started in onAnimationEnd, in milliseconds, before the
+     * system animator duration scale is applied.
+     */
+    private static final long REFRESH_ANIMATION_DURATION_MS = 150L;
+
+    /** Scale that applies when the system has no animator duration scale stored. */
+    private static final float NORMAL_DURATION_SCALE = 1.0f;
+
     public final int position;
     public final SwipeRefreshLayout layout;
 
@@ -33,6 +44,28 @@
     }
 
     private final void showProgress(Animation animation) {
+    }
+
+    /**
+     * Returns the animator duration scale chosen in the system settings: 0 when animations are
+     * off, 1 at normal speed. It is read on every call, since the user can change it while the
+     * layout is on screen.
+     */
+    private float animatorDurationScale() {
+        float scale = Settings.Global.getFloat(
+                this.layout.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_DURATION_SCALE);
+        // setDuration rejects negative values, so a negative setting counts as animations off.
+        return Math.max(0.0f, scale);
+    }
+
+    /**
+     * Applies the system animator duration scale to a duration in milliseconds. View animations
+     * do not follow that scale by themselves, unlike property animators.
+     */
+    private long scaledDuration(long durationMs) {
+        return Math.round(durationMs * animatorDurationScale());
     }
 
     @Override
@@ -62,10 +95,12 @@
             default:
                 RefreshAnimation refreshAnimation = new RefreshAnimation(swipeRefreshLayout, 1);
                 swipeRefreshLayout.H = refreshAnimation;
-                refreshAnimation.setDuration(150L);
+                // With animations turned off the duration is 0. H is started all the same, so that
+                // z still reaches the end state of the animation, on its first frame.
+                refreshAnimation.setDuration(scaledDuration(REFRESH_ANIMATION_DURATION_MS));
                 CircleView circleView = swipeRefreshLayout.z;
                 // z's listener and current animation are both cleared before H is started, so only
-                // the new 150 ms RefreshAnimation runs on z.
+                // the new RefreshAnimation runs on z.
                 circleView.listener = null;
                 circleView.clearAnimation();
                 swipeRefreshLayout.z.startAnimation(swipeRefreshLayout.H);
